The elapsed time reported with a tapped push that is not a local one is unreliable. It is read when the task finally runs, so any wait before that counts as user delay. If the intent has no local time stamp, the device's whole uptime is sent. If the stamp is ahead of the clock, as after a reboot, a negative number is sent.

Report the time from the stamp to the moment the task is created, and 0 when the stamp is absent, not positive, or later than that moment. The other reported values, and local push clicks, should stay as they are.

The branch for pushes that are not local reads three extras, works out an elapsed time and hands everything to reportPushInternal. The last argument is the interesting one. It is SystemClock.elapsedRealtime() minus the push_local_time extra, evaluated in the middle of run(). The existing comment calls it the time since the push was stamped locally, and as a measure of how long a notification sat before somebody tapped it, it goes wrong in three separate ways.

The first is the moment of the reading. This class is a Runnable, so there can be a gap between constructing it and executing it. The clock is read at execution, and whatever time the task spends queued is added to the figure. The activity probably creates the task as it handles the tap, so the constructor is the closest point to the tap that this class can observe. Reading the clock there removes the queueing time without asking anything new of the caller.

The second is a missing stamp. The extra defaults to 0, and the subtraction then returns the full time since boot. The present comment even says so. That number has nothing to do with the push, yet it arrives looking like an ordinary, rather long delay, and would pull any average built on it upwards.

The third is a stamp that is ahead of the clock. The elapsed realtime clock restarts at boot, so a stamp taken late in one session can be larger than a reading taken early in the next. The subtraction then goes negative, which no delay can be. This relies on the stamp coming from the same clock, which the existing subtraction and its comment already assume; the code that writes the extra is worth a look to confirm it.

Some numbers make this concrete. Take a stamp of 480000 ms, a task created at 500000 ms and run at 503000 ms. Today the report carries 23000; with the reading taken at construction it carries 20000, and the 3000 ms of waiting disappears. With the same two moments and no stamp, today's value is 503000 and the new one is 0. With a stamp of 900000, today's value is -397000 and the new one is again 0.

I considered what to send when the delay is unknown. A marker such as -1 would separate unknown from a real zero, but whoever reads the reports may not expect a new special value. Zero is already what this branch passes for a missing push_receive_time, so using it keeps a single convention for absent timings. The cost is that a tap in the very millisecond of the stamp looks the same as an unknown delay, which I accept because it should hardly ever happen. Whether the reporting side treats 0 sensibly still has to be checked.

Deriving a replacement from push_receive_time is another option the code suggests, since both values are read side by side. I leave it alone. Nothing here says which clock that value belongs to, and subtracting a wall-clock time from a boot-relative one would produce a worse figure than the one being repaired. It continues to be read with a default of 0 and passed through untouched.

One case stays out of reach. If the device restarts and has since been up for longer than the old stamp, that stamp is lower than the tap reading and the difference looks plausible. A single number cannot reveal which boot it belongs to, so I say this in the comment on the calculation instead of implying that every stale stamp is caught. Recognising it would need an extra value in the intent, which is beyond this class.

For the shape of the code, the branch has grown into a mix of reading extras, doing arithmetic and calling the helper, with a nickname variable declared at the very top of run() just for this path. I want the whole non-local report in a private method of its own, and the delay calculation in a second one, where its rules can sit next to each other and be read in one go. The variable then leaves run(), and the if/else that copies a boolean into it becomes a direct read with the same default of false.

The order of effects in that path should hold. The helper instance is fetched first, then the 47909 trace section opens, the null check on the JSON runs, the report goes out and the section closes. The type argument "3", the message id and the receive time are passed as before. The launch source tracking after the branches is not involved, and neither is the local push event sent just above. The constructor keeps its signature, so creating the task looks the same from outside; the only additional work is one clock read, which also happens for local pushes and is harmless there.

The class comment says that the intent supplies the timings. That remains true of the stamps, but the tap moment now comes from the task itself, so the comment should mention it. Otherwise somebody could later move the clock read back into run() as a tidy-up and bring the queueing error back without noticing.

A test should control the clock, build the task at one reading, advance it, and only then call run(). With a stamp of 480000 and a creation time of 500000 it should see 20000 however far the clock moves on. Further cases should pin 0 for an absent stamp, for a negative one and for one later than creation, plus the boundary where the stamp equals the creation time. One more should confirm that nickname, receive time and message id reach the helper unchanged.

@@ -2,7 +2,8 @@
  * Runnable that handles a tapped push message. It always records today's click date. When push
  * data is present, it reports the click either as a local-push monitor event or through the push
  * report helper, and then tracks the launch source. The activity supplies the enter way, the
- * intent supplies the ids and timings, and the JSON supplies the content fields.
+ * intent supplies the ids and timings, and the JSON supplies the content fields. The moment of the
+ * tap is taken when the task is created, so time spent waiting to run is not reported as delay.
  */
 package app.push;
 
@@ -27,19 +28,26 @@
 import org.json.JSONObject;
 
 public final class PushMessageTask implements Runnable {
+    // Value of the local time extra when the intent does not carry one.
+    private static final long NO_LOCAL_TIME = 0;
+    // Reported when the delay cannot be worked out, like the 0 sent for a missing receive time.
+    private static final long UNKNOWN_TAP_DELAY = 0;
+
     public final PushTransitionActivity activity;
     public final JSONObject pushData;
     public final Intent intent;
+    // Elapsed realtime in ms at creation, which is the closest this task gets to the tap itself.
+    private final long tapRealtime;
 
     public PushMessageTask(PushTransitionActivity pushTransitionActivity, JSONObject pushData, Intent intent) {
         this.activity = pushTransitionActivity;
         this.pushData = pushData;
         this.intent = intent;
+        this.tapRealtime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public final void run() {
-        boolean nickname;
         PushTransitionActivity pushTransitionActivity = this.activity;
         JSONObject dataJson = this.pushData;
         Intent intent = this.intent;
@@ -79,23 +87,7 @@
                 monitorEvent.send();
                 AppMethodBeat.o(48001);
             } else {
-                // Missing extras default to false and 0.
-                if (intent.getBooleanExtra("nickname", false)) {
-                    nickname = true;
-                } else {
-                    nickname = false;
-                }
-                long receiveTime = intent.getLongExtra("push_receive_time", 0);
-                long localTime = intent.getLongExtra("push_local_time", 0);
-                // This is the time since the push was stamped locally. For example, now 500000 ms
-                // and local time 480000 ms give 20000 ms. A missing extra (0) yields the whole
-                // elapsed uptime.
-                long elapsedRealtime = SystemClock.elapsedRealtime() - localTime;
-                PushReportHelper reportHelper = PushReportHelper.INSTANCE;
-                AppMethodBeat.i(47909);
-                Intrinsics.checkNotNullExpressionValue(dataJson, "dataJsonObject");
-                reportHelper.reportPushInternal("3", dataJson, nickname, receiveTime, messageId, elapsedRealtime);
-                AppMethodBeat.o(47909);
+                reportRemoteClick(dataJson, intent, messageId);
             }
             // Runs after both branches and passes the raw message text, which may be null.
             CommonUtils.trackLaunchSource(pushTransitionActivity.enterWay, message);
@@ -103,4 +95,30 @@
         }
         AppMethodBeat.o(22283);
     }
+
+    // Reports a tap on any push other than a local one. Missing extras default to false and 0.
+    private void reportRemoteClick(JSONObject dataJson, Intent intent, String messageId) {
+        boolean nickname = intent.getBooleanExtra("nickname", false);
+        long receiveTime = intent.getLongExtra("push_receive_time", 0);
+        long tapDelay = tapDelaySince(intent.getLongExtra("push_local_time", NO_LOCAL_TIME));
+        PushReportHelper reportHelper = PushReportHelper.INSTANCE;
+        AppMethodBeat.i(47909);
+        Intrinsics.checkNotNullExpressionValue(dataJson, "dataJsonObject");
+        reportHelper.reportPushInternal("3", dataJson, nickname, receiveTime, messageId, tapDelay);
+        AppMethodBeat.o(47909);
+    }
+
+    // Returns the time in ms from the local stamp to the tap. For example, a tap at 500000 ms and
+    // a stamp of 480000 ms give 20000 ms.
+    private long tapDelaySince(long localTime) {
+        if (localTime <= NO_LOCAL_TIME) {
+            return UNKNOWN_TAP_DELAY;
+        }
+        // The clock restarts at boot, so a stamp later than the tap is left from an earlier boot.
+        // An old stamp that is still lower than the tap cannot be told apart from a valid one.
+        if (localTime > tapRealtime) {
+            return UNKNOWN_TAP_DELAY;
+        }
+        return tapRealtime - localTime;
+    }
 }
